The path rule list that kind 18 builds is all or nothing: it always mixes Critical and Sensitive rules. Code that only cares about one security level has to build the whole list and sort through it afterwards.

Please let a caller ask for the path rules of a single level. The result should hold only that level's rules, in the order the full list gives them. Asking with no level should give the full list, and a level that no rule carries should give an empty list. Everything that uses the existing kinds today, including the plain kind 18 list, must keep working as it does.

Kind 18 assembles its list in a fixed sequence. It starts with one rule for the data directory, marked Critical, and one for the cache directory, marked Sensitive. It then collects Critical rules for four database files and for tls-identity, and after those the Sensitive rules made from pairs of key and owner label. Everything is joined by CollectionHelpers.plus and returned as one list.

Nothing in that sequence can be steered from outside. The only state the object has is the kind number, so every request for path rules gets the same mixture. Code that wants only the Critical locations must take the whole list and separate it again, although the level of each rule is already a plain constant at the point where the rule is made. That is the natural place to make the choice.

The simplest way to carry the choice is a second field holding the wanted level, with null meaning every level. The public constructor that takes an int passes null, so new IndexedValueSupplier(18) still asks for everything. As far as I know the program, callers use that constructor with kinds such as 0, 1, 3 and 27, and CachePathGuard wraps kind 18 in a lazy value. None of them needs to change.

I do not want a public constructor taking both a kind and a level. It would allow a level to be given alongside kind 24 or 27, where it means nothing, and I would then have to choose between ignoring it and throwing. A static factory, forPathRules, that fixes the kind at 18 and takes only the level rules out that combination. The constructor with two arguments stays private.

Another option is a new kind number for each level, which would fit the switch. It costs a case per level, though, and each would repeat the same assembly or call into a shared piece of it. The numbering also looks shared with IndexedValueSupplierOtherKinds, so claiming fresh numbers would need checking there first. A level held beside kind 18 avoids all of that.

Filtering the finished list just before it is returned is the other obvious candidate. It would need to read the level back from a PathRule, and I would have to check what accessor that class offers. It would also build rules only to throw them away. Deciding where the rules are made needs nothing beyond the constants already in use there.

The test itself is one small method, includesLevel, which is true when no level is set or when the level set is the one passed in. I compare by identity, because SecurityLevel.Critical and SecurityLevel.Sensitive are used as shared constants and are probably enum members. If the type turned out to be something else, identity would still hold for those two constants.

The directory rules need a slightly different container. Today they sit in an array of exactly two slots, and leaving one slot empty would put a null into the list. An ArrayList that receives only the rules that apply avoids that, and the variable keeps its List type, so the call to CollectionHelpers.plus is typed as before. With no level set, the data directory rule still goes in first and the cache directory rule second.

The database rules and tls-identity are all Critical, so one condition covers both. I keep the loop as it stands, including the add in its update clause, because its form has no bearing on this feature. What follows is all Sensitive, so a request that excludes that level can return at that point with what has been collected. I prefer that to wrapping both pair loops in another condition, which would indent a good deal of code for no gain.

Take a request for SecurityLevel.Critical. The present code has no way to express it, and kind 18 returns the cache directory rule labelled application_cache along with everything else. With the new code the list begins with the application_private_data rule, continues with the four database rules and whatever addRules contributes for tls-identity, and stops there. The application_cache rule is never constructed.

A request for SecurityLevel.Sensitive goes the other way. The data directory rule is skipped, application_cache becomes the first entry, the database loop does not run, and the pair rules follow in their usual order. A level that is neither of the two leaves both lists empty, so the early return joins two empty lists. I think an empty answer is the honest one there, since no rule carries that level.

One side effect is worth knowing. The getClass calls on the two directory paths act as null checks, and each now sits inside its own condition, so a request for Sensitive rules does not fail over the data directory path. The files and cache paths fetched afterwards are still checked on every request. For the full list all of these checks still run, in the same sequence. I leave those later lookups unconditional, because the files path serves both levels and skipping one cheap call is not worth another branch.

A test should pin down that a null level yields the same rules in the same order as new IndexedValueSupplier(18). It should also check that the Critical and Sensitive results contain no rule of the other level, and that together they account for every rule in the full list. That last check depends on addRules giving each rule the level it is passed, which it probably does but which deserves confirming. A final case should ask for any further level the type defines and expect an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Callback whose get returns a value chosen by kind. Kinds 8, 11 and 16 give a unit value or null.
  * Several kinds give serializers. Kinds 24 and 25 call helpers with SourceType.Share. Kind 18
- * builds a list of path rules from the application's directories. Any kind without its own case
- * returns the Platform serializer, and invoke simply calls get.
+ * builds a list of path rules from the application's directories, either all of them or, through
+ * forPathRules, only those of one security level. Any kind without its own case returns the
+ * Platform serializer, and invoke simply calls get.
  */
 package unnamed;
 
@@ -19,14 +20,35 @@
 
 public final class IndexedValueSupplier implements ActionCallback {
     public final int kind;
+    // Only kind 18 reads this. Null asks for the rules of every level.
+    private final SecurityLevel level;
 
     public IndexedValueSupplier(int kind) {
+        this(kind, null);
+    }
+
+    private IndexedValueSupplier(int kind, SecurityLevel level) {
         this.kind = kind;
+        this.level = level;
+    }
+
+    /**
+     * Gives a kind 18 supplier whose list holds only the path rules of the given level, in the
+     * order the full list has them. A null level gives the full list, and a level that no rule
+     * carries gives an empty list.
+     */
+    public static IndexedValueSupplier forPathRules(SecurityLevel level) {
+        return new IndexedValueSupplier(18, level);
     }
 
     @Override
     public final Object invoke() {
         return get();
+    }
+
+    // True when rules of the given level belong in the list that kind 18 builds.
+    private boolean includesLevel(SecurityLevel ruleLevel) {
+        return this.level == null || this.level == ruleLevel;
     }
 
     @Override
@@ -58,36 +80,47 @@
             case 18:
                 // The first two rules cover the app's data directory as Critical and its cache
                 // directory as Sensitive, both taken as absolute paths from the application
-                // context.
-                PathRule[] ruleCopies = new PathRule[2];
+                // context. Each is made only when its level is asked for.
+                List rules = new ArrayList();
                 Context applicationContext = ContextHolder2.getAppContext();
-                String path = applicationContext.getDataDir().getAbsolutePath();
                 // Each getClass() call acts as a null check: a null path throws
                 // NullPointerException here instead of producing a rule.
-                path.getClass();
-                ruleCopies[0] = new PathRule(path, SecurityLevel.Critical, "application_private_data", true);
-                path = applicationContext.getCacheDir().getAbsolutePath();
-                path.getClass();
-                ruleCopies[1] = new PathRule(path, SecurityLevel.Sensitive, "application_cache", true);
-                List rules = ListHelpers.listOf(ruleCopies);
+                if (includesLevel(SecurityLevel.Critical)) {
+                    String path = applicationContext.getDataDir().getAbsolutePath();
+                    path.getClass();
+                    rules.add(new PathRule(path, SecurityLevel.Critical, "application_private_data", true));
+                }
+                if (includesLevel(SecurityLevel.Sensitive)) {
+                    String path = applicationContext.getCacheDir().getAbsolutePath();
+                    path.getClass();
+                    rules.add(new PathRule(path, SecurityLevel.Sensitive, "application_cache", true));
+                }
                 File.separator.getClass();
                 String filesAbsolutePath = ContextHolder2.getAppContext().getFilesDir().getAbsolutePath();
                 filesAbsolutePath.getClass();
                 String cacheAbsolutePath = ContextHolder2.getAppContext().getCacheDir().getAbsolutePath();
                 cacheAbsolutePath.getClass();
                 ArrayList databasePaths = new ArrayList();
-                String fileName;
-                // Each of the four database file names becomes a Critical rule under the files
-                // directory, joined with File.separator after Text.replace with '/' and '\\'. The
-                // add sits in the loop's update clause, so it runs after the body has read
-                // fileName.
-                for (Iterator iterator = ListHelpers.listOf(new String[]{"teldalor.db", "teldalor.db-wal", "teldalor.db-shm", "teldalor.db-journal"}).iterator(); iterator.hasNext(); databasePaths.add(new PathRule(StringJoins.join(Text.replace(filesAbsolutePath, '/', '\\'), File.separator, fileName), SecurityLevel.Critical, "database", false))) {
-                    fileName = (String) iterator.next();
-                    CachePathGuard guard = CachePathGuard.INSTANCE;
+                if (includesLevel(SecurityLevel.Critical)) {
+                    String fileName;
+                    // Each of the four database file names becomes a Critical rule under the files
+                    // directory, joined with File.separator after Text.replace with '/' and '\\'.
+                    // The add sits in the loop's update clause, so it runs after the body has read
+                    // fileName.
+                    for (Iterator iterator = ListHelpers.listOf(new String[]{"teldalor.db", "teldalor.db-wal", "teldalor.db-shm", "teldalor.db-journal"}).iterator(); iterator.hasNext(); databasePaths.add(new PathRule(StringJoins.join(Text.replace(filesAbsolutePath, '/', '\\'), File.separator, fileName), SecurityLevel.Critical, "database", false))) {
+                        fileName = (String) iterator.next();
+                        CachePathGuard guard = CachePathGuard.INSTANCE;
+                    }
+                    // More rules go into the same databasePaths list through
+                    // CachePathGuard.addRules, beginning with tls-identity as Critical under the
+                    // files directory.
+                    CachePathGuard.addRules(databasePaths, filesAbsolutePath, "tls-identity", SecurityLevel.Critical, "tls_identity");
                 }
-                // More rules go into the same databasePaths list through CachePathGuard.addRules,
-                // beginning with tls-identity as Critical under the files directory.
-                CachePathGuard.addRules(databasePaths, filesAbsolutePath, "tls-identity", SecurityLevel.Critical, "tls_identity");
+                // Every rule after this point is Sensitive, so a request for another level is
+                // already complete.
+                if (!includesLevel(SecurityLevel.Sensitive)) {
+                    return CollectionHelpers.plus(rules, databasePaths);
+                }
                 // Each pair holds a key and an owner label. Pairs in this list are registered
                 // under the files directory, and pairs in the next list under the cache directory,
                 // all as Sensitive.
@@ -107,8 +140,8 @@
                     String owner = (String) ruleSeed.getSecond();
                     CachePathGuard.addRules(databasePaths, cacheAbsolutePath, key, SecurityLevel.Sensitive, owner);
                 }
-                // The result is the two directory rules combined with every collected rule through
-                // CollectionHelpers.plus.
+                // The result is the directory rules that were asked for, combined with every
+                // collected rule through CollectionHelpers.plus.
                 return CollectionHelpers.plus(rules, databasePaths);
             // kind 19: see IndexedValueSupplierOtherKinds
             // kind 20: see IndexedValueSupplierOtherKinds
